When an image message is blocked as deleted on the server and has no thumbnail URLs left, buildImageData gives contradictory results. The load state says DELETED_ON_SERVER, while the bottom bar offers the provider's fallback CTAs, as though the picture were merely missing.

The load state and the bottom bar should always describe the same situation, so a deleted message gets the deleted tip whether or not it still has thumbnails. A forced safety mask should keep taking the bar as it does today. Every other combination, and the debug events reported, should stay as they are.

The builder decides twice what situation a message is in. The load state goes through fresh content, fallback info, blocked error, then whether URLs exist. The bottom bar, once the forced mask is out of the way, goes through fresh content, fallback info, empty thumbnails while not sending, blocked error, then message status. The two lists look alike, but blocked error and empty thumbnails sit in opposite order, and the comment above the bar openly says that the priority differs.

That difference matters for one kind of message. Take an empty avatarUrls, a message that is not pending, isBlockedError true, no fallback info, not fresh and no forced mask. The load state chain stops at isBlockedError and uses ImageLoadingState.DELETED_ON_SERVER. The bar chain stops earlier, at thumbnailEmptyAndNotSending, and takes provider.getFallbackCtas(). The picture area says the message is gone, while the bar treats it as an image without a thumbnail.

A deleted message is also a likely one to have lost its thumbnails, so this is probably not an exotic combination. The DeletedTipItem branch exists precisely for it, yet it is only reached when URLs are still there or the message is pending. The tip therefore goes missing in the very case where there is least else to show.

The smallest cure is to swap two branches in the bar chain. That would correct this input, but it leaves two hand-kept orders that must agree by discipline alone, and the next case added to one of them can drift again. I prefer to decide the situation once and let both parts read the answer. The disagreement then stops being possible rather than merely being absent today.

So I introduce a private nested enum, DisplayCase, with a static resolve method that takes five booleans: fresh, has fallback, blocked, has thumbnails and pending. Its order is the load state's order, because that one already puts deletion ahead of missing thumbnails. With no URLs it then separates SENDING from MISSING, a distinction only the bar needs. Being private, it adds nothing that other classes could come to lean on.

I keep the if chains instead of turning them into switches. The branch bodies build quite different objects and share locals such as fallbackInfo, and re-indenting all of them would hide the one change of behaviour. Comparing displayCase in each condition is enough. The load state's last else still covers an empty URL list, now meaning SENDING or MISSING, with the provider's load reason as before.

For the deleted message above, resolve is called with false, false, true, false, false and returns DELETED. The load state is still DELETED_ON_SERVER. The bar now enters the DELETED branch, asks provider.shouldShowDeletedTip() and holds a single DeletedTipItem. getFallbackCtas() is no longer consulted for that message's bar, which is the intended difference.

For contrast, take an empty list on a message that is neither pending, blocked, fresh nor carrying fallback info. Today thumbnailEmptyAndNotSending is true and the bar comes from getFallbackCtas(). Under the new lines resolve gets all five values false and returns MISSING, and the bar is again getFallbackCtas(). If the same message is pending, the result is SENDING and the bar is chosen by getMsgStatus(), exactly where the old chain let it fall through.

The remaining combinations line up as well. Blocked with URLs gives DELETED, and the old bar also reached the deleted tip there, since both thumbnail flags were false. Blocked, empty and pending gives DELETED too, and the old chain also passed the not-sending check and landed on the tip. Fresh content and fallback info come first in both old orders, so nothing moves for them.

The forced mask needs a deliberate decision. It is tested before anything else in the bar chain, and I leave it outside DisplayCase, because it affects only the bar and says nothing about how the image loads. A masked deleted message therefore keeps its mask item. Folding the mask into the enum would force the load state to know about it and would change results that nobody wants changed.

The two thumbnail flags disappear in favour of hasThumbnails and isPending, but their debug events must survive. Today THUMBNAIL_EMPTY_AND_MESSAGE_NOT_SENDING is reported unless the list is empty and the message is not pending, which by negation is hasThumbnails || isPending. THUMBNAIL_EMPTY_AND_MESSAGE_SENDING becomes hasThumbnails || !isPending. With URLs both are reported, and without them exactly one is, in the same order as now.

Reading the pending state once for these checks has a side benefit. The present lines call MessageUtils.isPending separately for each flag when the list is empty. If the message stopped being pending between the two calls, both flags would stay false and the image branch would run with no URLs at all. Whether a message can change at that moment still has to be checked, but with a single value resolve cannot return IMAGE for an empty list. The call now also happens when URLs exist, which should be harmless as it is probably a plain query.

Several comments become untrue and have to follow. The header speaks of two separate priority chains, the bar comment describes the contradiction as a fact, and the image branch explains itself through the two flags. I reword each around the resolved case, and describe every constant where it is declared, so that the order is documented in one place only.

A test should pin the changed input first: empty URLs, not pending, blocked, unmasked, expecting DELETED_ON_SERVER together with a DeletedTipItem. Next to it belong the unblocked empty message that still gets the provider's fallback CTAs, the pending empty one that still follows its status, and a masked deleted one that keeps the mask item. A check on the two thumbnail events, with and without URLs, would guard the rewritten conditions.

@@ -3,8 +3,8 @@
  * a list of bottom bar items, wrapped in an ImageDataHolder. Every message-specific lookup goes
  * through the held TemplateDataProvider, while MessageUtils, LocalCacheHelper and the safety
  * experiment timestamp decide which case applies. Several checks report a SwapRiskType event to
- * the offline debug service along the way. The load state and the bottom bar are chosen by two
- * separate priority chains.
+ * the offline debug service along the way. The load state and the bottom bar are both chosen from
+ * one resolved DisplayCase; only a forced safety mask takes the bar regardless of it.
  */
 package app.ui;
 
@@ -36,6 +36,49 @@
      * Supplies every template-specific value; the builder has no other field.
      */
     public final TemplateDataProvider<T> provider;
+    
+    /**
+     * 消息的展示情况
+     * The single situation a message is displayed in. The load state and the bottom bar are both
+     * chosen from it, so they cannot contradict each other. The constants stand in priority order.
+     */
+    private enum DisplayCase {
+        /** Fresh content, shown as a refresh requested by the user. */
+        REFRESH,
+        /** The template carries fallback info, which replaces the image. */
+        FALLBACK,
+        /** The message is blocked as deleted on the server, with or without thumbnails. */
+        DELETED,
+        /** There are thumbnail URLs, so the real image is loaded. */
+        IMAGE,
+        /** No thumbnail URLs yet, because the message is still pending. */
+        SENDING,
+        /** No thumbnail URLs although the message is not pending. */
+        MISSING;
+        
+        /**
+         * 按优先级确定展示情况
+         * The first matching case wins. Deletion is tested before the thumbnails, because a
+         * deleted message may have lost its URLs as well.
+         */
+        static DisplayCase resolve(boolean isFreshContent, boolean hasFallback,
+                                   boolean isBlockedError, boolean hasThumbnails,
+                                   boolean isPending) {
+            if (isFreshContent) {
+                return REFRESH;
+            }
+            if (hasFallback) {
+                return FALLBACK;
+            }
+            if (isBlockedError) {
+                return DELETED;
+            }
+            if (hasThumbnails) {
+                return IMAGE;
+            }
+            return isPending ? SENDING : MISSING;
+        }
+    }
     
     public ImageDataBuilder(@NotNull TemplateDataProvider<T> provider) {
         this.provider = provider;
@@ -104,34 +147,33 @@
         GenericFallbackInfo fallbackInfo = provider.getLinkComponent(template);
         
         // 检查缩略图状态
-        boolean thumbnailEmptyAndNotSending = false;
-        boolean thumbnailEmptyAndSending = false;
-        
-        // With the check below, exactly one of the two flags is true when the URL list is empty,
-        // chosen by whether the message is pending, and both stay false when it has URLs.
-        if (avatarUrls.isEmpty() && !MessageUtils.isPending(message)) {
-            thumbnailEmptyAndNotSending = true;
-        } else {
+        boolean hasThumbnails = !avatarUrls.isEmpty();
+        boolean isPending = MessageUtils.isPending(message);
+        
+        // Each event is reported when its own situation does not apply: a message with URLs
+        // reports both, a message without URLs reports exactly one.
+        if (hasThumbnails || isPending) {
             IMSaasHostOfflineDebugService.Companion.reportEvent(SwapRiskType.THUMBNAIL_EMPTY_AND_MESSAGE_NOT_SENDING);
         }
         
-        if (avatarUrls.isEmpty() && MessageUtils.isPending(message)) {
-            thumbnailEmptyAndSending = true;
-        } else {
+        if (hasThumbnails || !isPending) {
             IMSaasHostOfflineDebugService.Companion.reportEvent(SwapRiskType.THUMBNAIL_EMPTY_AND_MESSAGE_SENDING);
         }
+        
+        // 确定展示情况，加载状态和底部栏共用
+        DisplayCase displayCase = DisplayCase.resolve(isFreshContent, fallbackInfo != null,
+                isBlockedError, hasThumbnails, isPending);
         
         // 构建图片加载状态
         ImageLoadState2 imageLoadState = null;
 
-        // Load-state priority: fresh content, then fallback info, then blocked error, then a full
-        // loading state when URLs exist, else the provider's load reason.
-        if (isFreshContent) {
+        // SENDING and MISSING share the last branch, which uses the provider's load reason.
+        if (displayCase == DisplayCase.REFRESH) {
             // 用户请求刷新 - 图片准备就绪状态
             ImageLoadingState loadingState = ImageLoadingState.USER_REQUEST_REFRESH;
             ActionsState actionsState = new ActionsState(loadingState);
             imageLoadState = new ImageReadyData(actionsState);
-        } else if (fallbackInfo != null) {
+        } else if (displayCase == DisplayCase.FALLBACK) {
             // 回退信息状态
             ActionLinkType linkType = fallbackInfo.link.linkType;
             MessageActionClickListener onClickListener = null;
@@ -146,13 +188,13 @@
             ImageLoadingState loadingState = ImageLoadingState.FALLBACK_INFO;
             ActionsState actionsState = new ActionsState(loadingState);
             imageLoadState = new ImageReadyData(imageStateData, actionsState);
-        } else if (isBlockedError) {
+        } else if (displayCase == DisplayCase.DELETED) {
             // 阻塞错误状态
             ImageLoadingState loadingState = ImageLoadingState.DELETED_ON_SERVER;
             ActionsState actionsState = new ActionsState(loadingState);
             imageLoadState = new ImageReadyData(actionsState);
-        } else if (!thumbnailEmptyAndNotSending && !thumbnailEmptyAndSending) {
-            // Both flags are false only when avatarUrls is non-empty, so this branch builds the
+        } else if (displayCase == DisplayCase.IMAGE) {
+            // IMAGE is resolved only when avatarUrls is non-empty, so this branch builds the
             // real image load with its CTAs and click handling.
             IMSaasHostOfflineDebugService.Companion.reportEvent(SwapRiskType.FORCE_IMAGE_LOAD_FAIL);
             
@@ -214,10 +256,9 @@
         String caption = provider.getCaption(template);
         List<CtaMarker> bottomBarItems = null;
         
-        // Bottom bar priority differs from the load state: forced mask first, then fresh content,
-        // fallback, empty thumbnails while not sending, blocked error, then message status. For
-        // example an empty-URL, non-pending, blocked message gets DELETED_ON_SERVER as its load
-        // state but the provider's fallback CTAs here.
+        // A forced mask takes the bar whatever the display case is. Otherwise the bar follows the
+        // same display case as the load state, so a deleted message gets the deleted tip whether
+        // or not it still has thumbnails.
         if (shouldForceShowSafetyMask) {
             CardTitle titleSource = null;
             
@@ -236,20 +277,20 @@
                 boolean isEnabled = provider.isLoadingStateEnabled();
                 bottomBarItems = Collections.singletonList(new TallSafetyMaskItem(titleSource, isEnabled));
             }
-        } else if (isFreshContent) {
+        } else if (displayCase == DisplayCase.REFRESH) {
             bottomBarItems = Collections.singletonList(CtaKindNone.INSTANCE);
-        } else if (fallbackInfo != null) {
+        } else if (displayCase == DisplayCase.FALLBACK) {
             bottomBarItems = (fallbackInfo.image.iconType == IconTypeComponent.LOADING) 
                 ? Collections.singletonList(CtaKindNone.INSTANCE)
                 : Collections.singletonList(CtaKindGamma.INSTANCE);
-        } else if (thumbnailEmptyAndNotSending) {
-            bottomBarItems = provider.getFallbackCtas();
-        } else if (isBlockedError) {
+        } else if (displayCase == DisplayCase.DELETED) {
             boolean shouldShowTip = provider.shouldShowDeletedTip();
             bottomBarItems = Collections.singletonList(new DeletedTipItem(shouldShowTip));
-        } else {
-            // This last case covers messages with thumbnails that are neither masked, fresh,
-            // fallback nor blocked, plus pending messages with empty thumbnails.
+        } else if (displayCase == DisplayCase.MISSING) {
+            bottomBarItems = provider.getFallbackCtas();
+        } else {
+            // IMAGE and SENDING: the message either has thumbnails or is still pending without
+            // them, and its status picks the item.
             int msgStatus = message.getMsgStatus();
             bottomBarItems = (msgStatus == 0 || msgStatus == 1)
                 ? Collections.singletonList(CtaKindDelta.INSTANCE)
